The challenge confirmation dialog is always as wide as its content, so its width shifts with the length of the player's nickname and the principal text. A screen that wants a steady width cannot ask for one. Let callers optionally have the dialog take a chosen share of the display width, including while it is open. Callers that ask for nothing should keep today's content-sized dialog.

When the dialog starts, it reads the display size into a `Point` and then never uses it. Both `params.width` and `params.height` are set to `WRAP_CONTENT`, so the window follows whatever the inflated layout asks for. The text in it varies: the caller in `PkModeActivity` passes a user name, a time, and an amount joined to a currency. A short nickname with a small amount and a long nickname with a large one therefore probably give visibly different widths, and nothing here lets a caller choose otherwise.

The display measurement is already the right input for a width expressed as a share of the screen, so I build on that. A share suits callers better than a pixel width, because they would otherwise have to measure the display themselves. I don't want to switch everybody to a fixed fraction, since that would change how the existing screen looks. A setter with an unset state keeps the present result as the default, and it also leaves the constructor alone, which already takes six arguments. I have the setter return the dialog so that it can sit between construction and `show()`.

The accepted range is above 0 and up to 1. I use 0 internally for "not set", so a caller passing 0 or a negative number has to be rejected and not quietly treated as content width. A value such as 80, from someone thinking in percent, should fail as well, and an `IllegalArgumentException` makes that mistake obvious. I write the check as a negated range so that NaN is refused too. On a display 1080 pixels wide, the present lines measure 1080 and still set the width to `WRAP_CONTENT`. With the new lines, a ratio of 0.8f gives a width of 864 pixels, while a dialog with no ratio still gets `WRAP_CONTENT`. Height stays `WRAP_CONTENT` in both cases, so longer text can still grow downwards.

Timing matters. A ratio set before the dialog is shown is picked up in `onStart`, but one set while it is open would otherwise do nothing until the next start. I move the sizing into a private method that `onStart` calls, and the setter calls it as well when `isShowing()` is true. The transparent background and the centring stay in `onStart`, as they don't depend on the width. The result is a pixel value computed at that moment, so if the display size changes while the same dialog stays open, the width is not recalculated until the ratio is set again or the dialog restarts. I accept that for a short confirmation.

The comment describing the sizing as content-based in both directions has to mention the new exception. A test should pin down that the window attributes hold `WRAP_CONTENT` for both dimensions when no ratio is given, that 0.8f yields the matching share of the display width with the height untouched, that a call on an open dialog takes effect at once, and that 0, 1.5f and NaN are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * with cancel and challenge actions. The constructor stores the context and listener, then init
  * inflates the layout and fills the views directly from the arguments. Cancel only closes the
  * dialog. Challenge closes it and then notifies the listener. onStart gives the window a
- * transparent background, centres it, and sizes it to its content in both directions.
+ * transparent background, centres it, and sizes it to its content in both directions, unless
+ * setWidthRatio has asked for a share of the display width.
  */
 package com.valsalio.didi.main.game.dialog;
 
@@ -32,6 +33,10 @@
      * Kept for inflating the layout and for Glide's request in init.
      */
     private Context mContext;
+    /**
+     * Share of the display width the dialog takes; 0 means the width follows the content.
+     */
+    private float widthRatio = 0;
 
     public ChallengePeopleDialog(@NonNull Context context, String playerNick, String playerIcon, String playerOnTheListTime, String principal, ConfirmListener listener) {
         super(context);
@@ -78,14 +83,36 @@
         // 设置背景为透明
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setGravity(Gravity.CENTER);
+        updateWindowSize();
+    }
+
+    /**
+     * Makes the dialog take a share of the display width instead of following its content.
+     * Takes effect at once if the dialog is already showing.
+     *
+     * @param widthRatio greater than 0 and at most 1
+     */
+    public ChallengePeopleDialog setWidthRatio(float widthRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) updateWindowSize();
+        return this;
+    }
+
+    private void updateWindowSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        Point point = new Point();
-        WindowManager windowManager = window.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        display.getSize(point);
-        // Width follows the layout's own size rather than a fraction of the display size measured
-        // just above.
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (widthRatio > 0) {
+            Point point = new Point();
+            Display display = window.getWindowManager().getDefaultDisplay();
+            display.getSize(point);
+            params.width = (int) (point.x * widthRatio);
+        } else {
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         // 设置属性
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
